Once a user has picked a dealer in the purchase-channel popup, the only choices left are other dealers, so a mistaken pick can only be undone by changing the address. Let the user go back to having no dealer chosen from that same popup.

The popup behind `llQuDao` lists one name per `wanglist` entry, and its callback always writes `wanglist.get(position).id` into `did`. The field starts as null, so having no dealer is a legitimate state, but the popup can only move away from it. According to the comment on `did`, the one way back to null is choosing a different address, which is a strange detour for someone who only tapped the wrong name.

I want one more entry, 不指定渠道, in the same popup. Placing it first would shift every dealer by one and force an offset into the lookup, whereas placing it last keeps each dealer's position equal to its `wanglist` index. Treating a second tap on the current dealer as a deselect would need no entry at all, but nobody would discover it. I also want the entry to appear only when `did` is not null, since otherwise there is nothing to clear.

Take three dealers. With `did` null, the popup has positions 0 to 2, and tapping position 2 stores `wanglist[2].id`, both now and afterwards. With a dealer already chosen, the present popup still offers only 0 to 2, and each of them sets some dealer. Afterwards position 3 exists as well, and tapping it sets `did` to null and empties `tvQudao`. The position is taken from `dealerNames.size` before the extra entry goes in, so when that entry is absent no tap can match it.

The label has to be cleared together with the id, because otherwise the form would go on showing a dealer that is no longer selected. The comment on `did` also needs to mention the second way it becomes null. A test should pin down that the entry is missing before the first pick, that it clears both values after one, and that the last real dealer still maps to its own id. It remains to be checked that submitting after clearing behaves just like never having chosen a dealer, which is probably so because both leave `did` null.

@@ -88,7 +88,8 @@
     private var lng1: String? = null
     /**
      * Id of the wanglist entry picked in the llQuDao popup; reset to null whenever a different
-     * address is chosen.
+     * address is chosen or the user picks the popup's last entry, which drops the current
+     * dealer.
      */
     private var did: String? = null
     /**
@@ -278,6 +279,12 @@
                     val bean = wanglist[i]
                     dealerNames.add(bean.dealer)
                 }
+                // Once a dealer is chosen, an extra entry allows dropping it again; it comes last
+                // so that the dealer positions stay equal to the wanglist indices.
+                val clearPosition = dealerNames.size
+                if (did != null) {
+                    dealerNames.add("不指定渠道")
+                }
                 XPopup.Builder(context)
                     .hasShadowBg(false)
                     .atView(binding.llQuDao) // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -285,8 +292,13 @@
                         dealerNames.toTypedArray<String?>(),
                         null,
                         { position: Int, text: String? ->
-                            binding.tvQudao.text = text
-                            did = wanglist.get(position).id
+                            if (position == clearPosition) {
+                                binding.tvQudao.text = ""
+                                did = null
+                            } else {
+                                binding.tvQudao.text = text
+                                did = wanglist.get(position).id
+                            }
                         },
                         R.layout.popup_recycle,
                         R.layout.custom_part_shadow_popup
